A plugger failure event can say only which predefined cause and point it belongs to, and both may be absent. When the failure comes from an exception, nothing about that exception reaches the tracked map, so unrelated crashes look identical. Let callers optionally supply the error when creating the event. The map should then carry its class name under errorType and, if it wraps another, the innermost one's class name under rootErrorType. Messages must not be reported. These names should also count in equality, hashing and the string form. Events created without an error must behave exactly as today.

The event holds two fields, _failureCause and _failurePoint, and everything it reports comes from them. In toMap each one is written only if it is not null, and the comment there says a default event maps to eventName alone. That is sound for failures someone foresaw. For a failure that starts with an unexpected exception, the code reporting it has nowhere to put the one fact that would tell it apart from others.

Take a plugger that dies with an IllegalStateException wrapping an IOException, where neither a cause nor a point fits. Today the best available event is built from two nulls. Its map has only eventName, its string form is PluggerFailed(_failureCause=null, _failurePoint=null), and it equals the event for a NullPointerException somewhere else entirely. With the error accepted, the same failure adds errorType java.lang.IllegalStateException and rootErrorType java.io.IOException, and the two failures stop being equal.

I want a further constructor that takes the cause, the point and a Throwable, with the existing two-argument one delegating to it with a null error. That keeps the existing signature and gives the field assignments a single home. The mask form described just below probably ends in a primitive int, so a Throwable in third position does not compete with it, and a literal null can only match the Throwable. Adding more values to the cause type would be the other route, but it would need a new value for every exception worth knowing about, and unexpected ones would still be lost.

What to keep from the error matters more than how it arrives. Holding the Throwable itself would tie equality to object identity, since exceptions do not normally override equals, and would keep stack traces alive as long as the event lives. So I reduce it to class names in the constructor and store two strings. Messages stay out because they can contain paths, device names or user input, and this map is probably sent off for tracking. Strings are also the safest value type for whatever serialises the map; a list of the whole chain might not be handled there.

The outermost class alone is often just a wrapper, which is why I also want the innermost cause. If the error has no cause, the innermost one is the error itself, and reporting the same name twice adds nothing, so rootErrorType stays absent in that case. A plain IOException therefore yields errorType java.io.IOException and no second key. The comparison is between the objects, not the names: an IOException caused by another IOException still reports both keys, which correctly shows that there was wrapping.

Walking getCause needs a bound. Java stops a throwable from being initialised as its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang the code that is trying to report a failure. I stop after 16 steps, which is deeper than a sensible chain goes. For a longer or looping chain the name reported is simply the one reached at that step, or none if the walk has come back to the error itself, which is acceptable for a diagnostic field. A null error passes through the walk untouched and leaves both names null.

Equality has to compare both names, or two events with different maps would count as the same. I use Equality.areEqual as the neighbouring checks do; it already takes two differently typed fields, so it probably accepts any object, strings included. For hashing, folding two more zeros in unconditionally would change the value of almost every existing event that has a cause or a point. With a null cause and a point hashing to 7 the result is 7 today, and two extra rounds of multiplying by 31 would turn it into 6727. Returning early when there is no error keeps it at 7.

The string form follows the same rule. The new parts appear before the closing bracket only when they are set, so an event without an error prints the text it prints now. The comment at the top of the source says the map has three keys and that equality, hashing and the string form rest on two fields; both claims become false, so it has to change too. The hash example also needs to say that it assumes no error.

Tests should pin both sides. Without an error, or with an explicit null one, the map, hash and string must match those of the two-argument event. With an error, they should cover a single exception, a wrapped one, and a pair of exceptions that cause each other, where construction must finish. Two events built from separate exceptions of the same classes should be equal with equal hashes, even when their messages differ, and no message text should appear in the map or the string.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional failure cause and failure point and turns them into a map with the keys
- * eventName, failureCause and failurePoint, as TrackedEvent.toMap requires. Equality, hashing and
- * the string form all depend on the same two fields.
+ * Holds an optional failure cause, an optional failure point and the class names of an optional
+ * error, and turns them into a map with the keys eventName, failureCause, failurePoint, errorType
+ * and rootErrorType, as TrackedEvent.toMap requires. Equality, hashing and the string form all
+ * depend on the same four fields.
  */
 package o;
 
@@ -14,12 +15,37 @@
  * Event reported when the plugger fails; the cause and the point of failure are optional.
  */
 public final class PluggerFailedEvent implements TrackedEvent {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final FailureCause _failureCause;
     private final FailurePoint _failurePoint;
+    private final String _errorType;
+    private final String _rootErrorType;
 
     public PluggerFailedEvent(FailureCause _failureCause, FailurePoint _failurePoint) {
+        this(_failureCause, _failurePoint, null);
+    }
+
+    /**
+     * Keeps only the class names of the error and its innermost cause, never their messages, which
+     * may hold user data. A null error gives the same event as the two-argument constructor.
+     */
+    public PluggerFailedEvent(FailureCause _failureCause, FailurePoint _failurePoint, Throwable error) {
         this._failureCause = _failureCause;
         this._failurePoint = _failurePoint;
+        final Throwable root = rootOf(error);
+        _errorType = error == null ? null : error.getClass().getName();
+        // Stays null when the error has no cause, as it would only repeat _errorType.
+        _rootErrorType = root == error ? null : root.getClass().getName();
+    }
+
+    // Causes can form a loop, so the walk stops after MAX_CAUSE_DEPTH steps.
+    private static Throwable rootOf(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     // Each set bit of the mask replaces the matching argument with null.
@@ -36,6 +62,8 @@
         // eventName alone.
         if (_failureCause != null) _map.put("failureCause", _failureCause.getValue());
         if (_failurePoint != null) _map.put("failurePoint", _failurePoint.getValue());
+        if (_errorType != null) _map.put("errorType", _errorType);
+        if (_rootErrorType != null) _map.put("rootErrorType", _rootErrorType);
         return _map;
     }
 
@@ -58,6 +86,10 @@
         if (!Equality.areEqual(_failureCause, event._failureCause)) {
             return false;
         }
+        if (!Equality.areEqual(_errorType, event._errorType)
+                || !Equality.areEqual(_rootErrorType, event._rootErrorType)) {
+            return false;
+        }
         if (!Equality.areEqual(_failurePoint, event._failurePoint)) {
             return false;
         }
@@ -66,15 +98,22 @@
 
     @Override
     public int hashCode() {
-        // Example: with a null cause and a point hashing to 7, the result is 0 * 31 + 7 = 7; a
-        // null field counts as 0.
+        // Example: with no error, a null cause and a point hashing to 7, the result is
+        // 0 * 31 + 7 = 7; a null cause, point or root error type counts as 0.
         int result = _failureCause == null ? 0 : _failureCause.hashCode();
-        return result * 31 + (_failurePoint != null ? _failurePoint.hashCode() : 0);
+        result = result * 31 + (_failurePoint != null ? _failurePoint.hashCode() : 0);
+        // Without an error the hash rests on the cause and the point alone.
+        if (_errorType == null) return result;
+        result = result * 31 + _errorType.hashCode();
+        return result * 31 + (_rootErrorType != null ? _rootErrorType.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("PluggerFailed(_failureCause=").append(_failureCause)
-                .append(", _failurePoint=").append(_failurePoint).append(')').toString();
+        final StringBuilder text = new StringBuilder().append("PluggerFailed(_failureCause=")
+                .append(_failureCause).append(", _failurePoint=").append(_failurePoint);
+        if (_errorType != null) text.append(", _errorType=").append(_errorType);
+        if (_rootErrorType != null) text.append(", _rootErrorType=").append(_rootErrorType);
+        return text.append(')').toString();
     }
 }
